An odds snapshot can say that a price changed, but only as a text marker next to the value. It cannot say by how much, and pk has no marker at all, so its movement cannot be told. Given an earlier snapshot of the same match, we want the signed, exact size of the movement for every odds value, and for pk. Over and under odds should only be compared when both snapshots carry the same goal label. Where no movement can be measured, the answer should be null, not zero. Stored texts and existing markers must stay as they are.

The class holds one odds snapshot for a match, all of it as strings. Seven values have a companion Updown string, and the header says that setting a value never touches its companion. So everything the bean knows about movement is whatever text somebody put in the companion.

That leaves two gaps. A companion can mark a direction but not a size, so a move of 0.01 and a move of 0.40 look the same. And the comment above spUpdown says outright that pk has no companion change field, so for pk even the direction is missing. The adapters that display these beans compare the companion with "1" or "2", which confirms that it works as a code and not as an amount.

The data for a better answer is already there. OuYaDetailBean takes a list of these beans, so code that holds one snapshot probably has the older ones at hand too. Two snapshots of one match contain all that is needed to work out the difference. What is missing is a place that does the arithmetic once, with clear rules, and the bean that owns the values is the natural one.

One alternative is to fill the Updown strings myself from two snapshots. I decide against it. Nothing here defines which code means a rise, and the screens already depend on the text they get today. Writing into those fields would risk overruling what the supplier of the data sent. It would also still give only a direction, which is the part we mostly have.

Another alternative is to add numeric fields next to the strings. That would create a second copy of each value that could drift from the first, and if the beans are filled by a field-based mapper, which I have not checked, new fields might become part of the mapped shape. Methods that take the earlier snapshot as a parameter store nothing and do not look like properties. That is also why I avoid a get prefix and call them homeWinChangeSince, standOffChangeSince and so on.

The result type matters. These are short decimal texts, and subtracting them as double gives noise: 1.85 minus 1.80 does not come out as exactly 0.05. BigDecimal built from the text is exact, and it comes with the standard library. It has one trap, which is that its equals also compares the number of decimals. A caller asking whether anything moved should therefore use signum, and I say so in the first method's comment.

Take a current homeWin of "1.85" and an earlier one of "1.80". Today a caller gets the two texts and whatever homeWinUpdown holds, and has to parse and subtract by itself. With the new method, current.homeWinChangeSince(earlier) gives 0.05. Swap the two snapshots and it gives -0.05. The sign always means this snapshot minus the one passed in, so positive is a rise.

The over and under odds need a rule of their own. goalName holds the text shown for that line, and a price is only meaningful together with its line. Suppose upOdds goes from "0.80" to "0.95" while goalName goes from "2.5/3" to "2.5". The difference of 0.15 would look like a price move, yet the two prices answer different questions. So upOddsChangeSince and downOddsChangeSince return null unless both labels are equal, and give 0.15 in the example only if the label stays "2.5".

I compare the labels as text and do not try to interpret them. A label such as "2.5/3" is not a plain number, and parsing it would mean guessing at a format. The price is that "2.5" and "2.50" count as different lines, which errs towards giving no answer instead of a misleading one. An unset label on this snapshot also gives null, because two missing labels do not prove that the line is the same.

Null is the answer for everything that cannot be measured: no earlier snapshot, an unset value on either side, or text that is not a number. Accepting a null earlier snapshot is deliberate, since the oldest entry in any history has nothing before it and that is an ordinary case. Returning zero in these cases would claim that the odds stood still, which is a different statement. If pk or any other value arrives as words, its movement is null too, and no exception reaches the caller.

Surrounding spaces are trimmed before parsing, because they say nothing about the value and BigDecimal would otherwise refuse the text. The stored string keeps its spaces; only the local copy is trimmed. I do not handle other decorations such as a percent sign, as nothing in the class suggests that they occur.

There are limits the bean cannot check. It has no match identity to compare, and updateTime is a free string whose format is not fixed here, so I do not try to verify that the argument really is older or belongs to the same match. The parameter comment puts that on the caller. Existing accessors keep their behaviour, so the adapters go on showing the same texts and testing the same codes.

Several comments have to follow. The header says that nothing is parsed, which stops being true, so it now says that text is stored as given and that only the ChangeSince methods parse it. The comment on the over and under pair gains the label rule, and the one that notes the missing pk companion points to the method that fills the gap. If BaseBean turns out to be serializable without a fixed version id, saved instances would need a look, since new methods alter the computed id; that still has to be checked.

A test should pin the sign and exactness with "1.85" against "1.80" in both directions, and check that "1.85" against "1.850" has signum 0. It should cover null for a missing earlier snapshot, for an unset value on each side and for non-numeric text. For the goal odds it should check equal, differing and unset labels, for both upOdds and downOdds. Finally, it should set pk on two beans and read a movement, and confirm that the Updown strings are unchanged after any of these calls.

@@ -2,11 +2,15 @@
  * Holds one odds snapshot for a match as strings: an update time, dt, the home win, draw and guest
  * win odds, the over and under odds with a goal label, and sp, xp and pk. Seven of these values
  * have a companion Updown string with its own setter, and setting a value never touches its
- * companion. Nothing is parsed, checked or defaulted, and unset fields read as null.
+ * companion. Text is stored as given, never checked or defaulted, and unset fields read as null.
+ * Only the ChangeSince methods parse it: they measure how far a value has moved from an earlier
+ * snapshot of the same match, and answer null where no movement can be measured.
  */
 package com.briderel.model.analysis;
 
 import com.briderel.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OddsDetailBean extends BaseBean {
 
@@ -21,7 +25,8 @@
     private String guestWin;// 主负赔率
     /**
      * upOdds and downOdds form a pair, and goalName holds the text shown for that line; each is
-     * set separately.
+     * set separately. Their movement between two snapshots is only measured while goalName is the
+     * same in both, since odds for different lines cannot be compared.
      */
     private String upOdds; // 大球比分
     private String downOdds; //小球比分
@@ -42,7 +47,8 @@
     private String downOddsUpdown;//小球进球数赔率变化
 
     /**
-     * These two follow sp and xp, while pk has no companion change field.
+     * These two follow sp and xp, while pk has no companion change field; its movement is only
+     * available through pkChangeSince.
      */
     private String spUpdown;//胜平负赔率变化
     private String xpUpdown;// 让球胜平负赔率变化
@@ -71,6 +77,18 @@
         this.homeWin = homeWin;
     }
 
+    /**
+     * How far the home win odds have moved since an earlier snapshot: positive when they have
+     * risen, negative when they have fallen. Test for "not moved" with signum() and not with
+     * equals, because the two texts may carry a different number of decimals.
+     *
+     * @param earlier an older snapshot of the same match, or null when there is none
+     * @return the exact difference, or null if either value is missing or not a number
+     */
+    public BigDecimal homeWinChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(homeWin, earlier.homeWin);
+    }
+
     public String getStandOff() {
         return standOff;
     }
@@ -79,6 +97,14 @@
         this.standOff = standOff;
     }
 
+    /**
+     * How far the draw odds have moved since an earlier snapshot, with the same sign and null
+     * rules as homeWinChangeSince.
+     */
+    public BigDecimal standOffChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(standOff, earlier.standOff);
+    }
+
     public String getGuestWin() {
         return guestWin;
     }
@@ -87,6 +113,14 @@
         this.guestWin = guestWin;
     }
 
+    /**
+     * How far the guest win odds have moved since an earlier snapshot, with the same sign and
+     * null rules as homeWinChangeSince.
+     */
+    public BigDecimal guestWinChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(guestWin, earlier.guestWin);
+    }
+
     public String getHomeWinUpdown() {
         return homeWinUpdown;
     }
@@ -127,6 +161,26 @@
         this.downOdds = downOdds;
     }
 
+    /**
+     * How far the over odds have moved since an earlier snapshot, with the same sign and null
+     * rules as homeWinChangeSince. Also null when goalName is unset or differs between the two.
+     */
+    public BigDecimal upOddsChangeSince(OddsDetailBean earlier) {
+        return hasSameGoalName(earlier) ? difference(upOdds, earlier.upOdds) : null;
+    }
+
+    /**
+     * How far the under odds have moved since an earlier snapshot, under the same rules as
+     * upOddsChangeSince.
+     */
+    public BigDecimal downOddsChangeSince(OddsDetailBean earlier) {
+        return hasSameGoalName(earlier) ? difference(downOdds, earlier.downOdds) : null;
+    }
+
+    private boolean hasSameGoalName(OddsDetailBean earlier) {
+        return earlier != null && goalName != null && goalName.equals(earlier.goalName);
+    }
+
     public String getUpOddsUpdown() {
         return upOddsUpdown;
     }
@@ -159,6 +213,14 @@
         this.sp = sp;
     }
 
+    /**
+     * How far sp has moved since an earlier snapshot, with the same sign and null rules as
+     * homeWinChangeSince.
+     */
+    public BigDecimal spChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(sp, earlier.sp);
+    }
+
     public String getXp() {
         return xp;
     }
@@ -167,6 +229,14 @@
         this.xp = xp;
     }
 
+    /**
+     * How far xp has moved since an earlier snapshot, with the same sign and null rules as
+     * homeWinChangeSince.
+     */
+    public BigDecimal xpChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(xp, earlier.xp);
+    }
+
     public String getPk() {
         return pk;
     }
@@ -175,6 +245,38 @@
         this.pk = pk;
     }
 
+    /**
+     * How far pk has moved since an earlier snapshot, with the same sign and null rules as
+     * homeWinChangeSince. There is no Updown text to fall back on when this is null.
+     */
+    public BigDecimal pkChangeSince(OddsDetailBean earlier) {
+        return earlier == null ? null : difference(pk, earlier.pk);
+    }
+
+    /**
+     * Subtracts as decimals, so that 1.85 against 1.80 is exactly 0.05. Null means the movement
+     * is unknown, which is not the same as zero.
+     */
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentValue = toNumber(current);
+        BigDecimal previousValue = toNumber(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpUpdown() {
         return spUpdown;
     }
